The advanced search lets a user pick an end time that is earlier than the start time, for example a start of 18:30 and an end of 17:00, and then runs the search anyway. That range can never match a meeting, so the user gets an empty or misleading group list with no hint why. The search should refuse such a range and tell the user.

Both time fields are filled only by the time-picker dialog, which writes "HH:mm" with zero-padded hours and minutes. Each field is filled separately, and nothing compares the two. The search button handler builds the intent for GroupList right away and copies `txt_start.getText()` and `txt_end.getText()` into "timeStart" and "timeEnd" unchecked. So picking 18:30 as the start and 17:00 as the end still sends that range to GroupList. A range that ends before it starts matches nothing, and the user cannot tell the filter was contradictory.

I check the range at the top of the click handler, before any intent is built. If the end is earlier than the start, the handler shows a short Toast and returns, so GroupList is not opened and the chosen filters stay as they are. I considered checking inside `onTimeSet` instead. That rejects a pick depending on the order the user fills the fields. Changing the start after setting the end would need checks on both sides, and it would still let a stale range through. Checking once at search time covers every order of picking.

To compare the times I read them back from the text views with a small private helper. It turns "HH:mm" into minutes since midnight, and returns -1 for anything it cannot read: null, no colon, non-numeric parts, or an hour outside 0 to 23 or a minute outside 0 to 59. The text views probably start with some placeholder from the layout until a time is picked. Anything that is not a readable time makes the check step aside, so searching without picking times behaves as before. Equal times are allowed; only a strictly earlier end is refused. That keeps the change to the clearly impossible case. I leave the extras untouched, including their CharSequence type and the values sent for every other filter, because GroupList probably reads them as they are today. The Toast text is a plain string literal, and `android.widget.Toast` needs a new import.

Examples: start "18:30" and end "17:00" give 1110 and 1020 minutes. Today GroupList opens with that range. With the check, a Toast appears and the screen stays put. Start "09:05" and end "10:00" give 545 and 600. The check passes and the same intent as today is sent. If only the start has been picked, the end still holds its placeholder and reads as -1, so the search proceeds unchanged.

A test should cover three cases. An end before the start must not start GroupList. A valid range must start it with the same extras as now. A field holding non-time text must not block the search. The helper itself should be checked at "00:00" (0), "23:59" (1439) and malformed input such as "24:00" or "ab:cd" (-1).

@@ -16,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -106,6 +107,15 @@
         btn_advancedSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A range whose end lies before its start can never match, so refuse it here.
+                // Times that are not yet picked (not "HH:mm") skip this check.
+                int startMinutes = toMinutes(txt_start.getText());
+                int endMinutes = toMinutes(txt_end.getText());
+                if (startMinutes >= 0 && endMinutes >= 0 && endMinutes < startMinutes) {
+                    Toast.makeText(AdvancedSearch.this, "End time must not be earlier than start time", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent = new Intent(AdvancedSearch.this, GroupList.class);
                 intent.putExtra("type", search_type);
@@ -222,6 +232,30 @@
     }
 
     /**
+     * Reads an "HH:mm" time as minutes since midnight, or -1 if the text is not such a time.
+     */
+    private int toMinutes(CharSequence time) {
+        if (time == null) {
+            return -1;
+        }
+        String value = time.toString().trim();
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(value.substring(0, colon));
+            int minute = Integer.parseInt(value.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Opens in 24-hour mode at the current time. is_start, not the passed view, decides which
      * field receives the result.
      */
